The account model can only ask for one device's online state at a time. Anyone who wants the state of every device on the account has to fetch the list and then send one request per device. The device list code already gathers the ids, but nothing uses them. A single device whose reply comes back without any state entry also ends in a bare index or null error that says nothing about the device. I want to query many devices in one request, get the whole account's device states in one call, and get a clear error for a single device that has no state.

Today `checkDeviceState` wraps the one id with `Arrays.asList(deviceId)` and passes it to `getDeviceAddedOnline` with the fixed values 1, 1 and 65535. It then maps the reply with `getDeviceAddedOnlineInfoList().get(0)`. The service clearly takes a list of ids, so the one-id wrapper is only a narrow use of a batch query. A caller interested in many devices has no way in through this model except calling `checkDeviceState` repeatedly. That means one network round trip per device.

`getDevices` shows the same gap from the other side. Inside its `flatMap` it builds a `deviceIds` list from every `Device` in the result, then ignores it and emits `deviceList` as it is. The ids are collected for a state query that was never written. That is the missing piece: take the account's device list, turn it into ids, and ask for all their online states together.

The failure mode of the single query is the other weakness. If the reply's info list is empty, `get(0)` throws an IndexOutOfBoundsException. If the list is null, it throws a NullPointerException. In RxJava 1 an exception thrown inside `map` reaches the subscriber through onError, so nothing crashes. But the error carries no mention of which device was asked about, and the exception type depends on how the SDK shaped an empty reply.

I add a public `checkDeviceStates(List<String>)` that returns `Observable<List<DeviceAddedOnlineInfoV4>>`. It sends all ids through the same `getDeviceAddedOnline` call with the same fixed 1, 1 and 65535. I keep those values because they are what the service receives today, and I have no basis for changing them. The reply is mapped to its info list, and a null list becomes an empty list. Callers of the batch method then always get a list and never have to check for null.

The ids are cleaned before the request. Null and empty ids are dropped, and repeats are sent once, in the order they first appear; a LinkedHashSet copied back into an ArrayList does this. When no id is left, the method emits an empty list through `Observable.just` and sends no request at all. An account with no devices then costs nothing, and the server never sees an empty or null id list, which it probably would reject or answer oddly.

`checkDeviceState` becomes a thin layer over the batch method. It passes the one id through, and a `flatMap` checks the returned list. If the list is empty, it emits `Observable.error` with a NoSuchElementException whose message names the id. Otherwise it emits the first entry, as before. I use `flatMap` rather than throwing from a `map` so the error path is explicit. The parameter becomes `final` so the anonymous `Func1` can read it; this does not affect the override or any caller.

Here is what callers notice. For an id whose reply holds entries, nothing changes: the same request goes out, and the first entry is emitted. For a reply with an empty or missing list, the error changes from IndexOutOfBoundsException or NullPointerException to NoSuchElementException with a message. For a null or empty id, the old code sent a request containing that value. The new code sends nothing and reports NoSuchElementException straight away. I think that is the honest outcome, because such a request could not have named a real device.

For the whole account I add `getDeviceStates()`. It `flatMap`s `getDevices()` into `checkDeviceStates` over the collected ids. I build on `getDevices` instead of calling the SDK's `getDeviceList` a second time. That keeps the fixed 1890, 1, `Integer.MAX_VALUE` arguments in one place, and whatever `getDevices` emits is exactly what the state query is based on. A null device list, which `getDevices` passes through, becomes an empty id list and therefore an empty state list, with no second request.

Collecting the ids moves into a private static `collectDeviceIds`. It is the old loop from `getDevices`, plus a skip for null entries so a stray null `Device` cannot break the chain. `getDevices` itself shrinks to reading `getDeviceList()` and emitting it. Its existing comment, that `flatMap` emits the result's list unchanged as a single item with null included, stays accurate, because the emission is unchanged. Only the unused local work goes away.

I considered pairing each `Device` with its state entry in a map keyed by id. The reply entries would need to be matched to ids, and nothing the model currently touches on `DeviceAddedOnlineInfoV4` exposes the id. Relying on the reply order matching the request order is probably true, but it still has to be checked against the service. So the batch methods return the info list as the service gives it, and leave any matching to callers that know the entry's fields.

I also considered splitting large id lists into several requests, because the last argument is 65535. What that number limits is not stated anywhere near the call, and the device list is already fetched with `Integer.MAX_VALUE`, so I leave one request per batch. If a limit turns out to exist, chunking can be added inside `checkDeviceStates` later without touching its callers.

The file's header comment describes `checkDeviceState` as picking the first info entry. I extend it to mention the NoSuchElementException on an empty reply and the two new batch methods, so the description stays true. The imports gain Collections, LinkedHashSet, NoSuchElementException and Set, all from java.util. No other method and no interface signature changes. `connectPlugAccount`, which the bind-account presenter calls, is untouched.

Two examples. `checkDeviceStates` with `["a", "a", null, "b"]` used to have no equivalent. Now it sends one query with `["a", "b"]` and emits the returned entries. `checkDeviceState("abc")` whose reply has an empty info list used to end in an IndexOutOfBoundsException from `get(0)`. Now it ends in NoSuchElementException with the message "No online state returned for device abc". The same call with a non-empty reply emits the first entry, as it always did.

Tests should cover these cases. An empty or all-null id list emits one empty list and makes no service call. Duplicate ids are sent once, in first-seen order. A null info list in the reply becomes an empty list. `checkDeviceState` emits the first entry when one exists, and fails with NoSuchElementException naming the id when none does. `getDeviceStates` on an account with a null or empty device list emits an empty list without a state request. With two devices, it sends both ids in one request.

@@ -4,7 +4,9 @@
  * third-party account linking, the account's device list, one device's online state and adding a
  * device each map to one service call. Fixed values fill in parameters the callers do not supply.
  * getDevices and checkDeviceState also reshape the result: the first unwraps the device list from
- * its result object, and the second picks the first info entry for the queried id.
+ * its result object, and the second picks the first info entry for the queried id and signals
+ * NoSuchElementException when the reply holds none. checkDeviceStates queries several ids in one
+ * request, and getDeviceStates chains the device list into such a query for the whole account.
  */
 package com.zendanor.video.account.model;
 
@@ -32,7 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Single;
@@ -115,32 +121,66 @@
         return RxBridge.toV1(Velravik.get().getPlatformDeviceService().getDeviceList(1890, 1, Integer.MAX_VALUE)).flatMap(new Func1<GetDeviceListResult, Observable<List<Device>>>() {
             @Override
             public Observable<List<Device>> call(GetDeviceListResult getDeviceListResult) {
-                List<String> deviceIds = new ArrayList<>();
                 List<Device> deviceList = getDeviceListResult.getDeviceList();
-                if (deviceList != null && !deviceList.isEmpty()) {
-                    for (Device device : deviceList) {
-                        deviceIds.add(device.getDeviceId());
+                return Observable.just(deviceList);
+            }
+        });
+    }
+
+    @Override
+    public Observable<DeviceAddedOnlineInfoV4> checkDeviceState(final String deviceId) {
+        // Queries the single id through checkDeviceStates and emits the first entry of the
+        // reply. An empty reply ends in NoSuchElementException naming the id.
+        return checkDeviceStates(Arrays.asList(deviceId))
+                .flatMap(new Func1<List<DeviceAddedOnlineInfoV4>, Observable<DeviceAddedOnlineInfoV4>>() {
+                    @Override
+                    public Observable<DeviceAddedOnlineInfoV4> call(List<DeviceAddedOnlineInfoV4> infoList) {
+                        if (infoList.isEmpty()) {
+                            return Observable.error(new NoSuchElementException("No online state returned for device " + deviceId));
+                        }
+                        return Observable.just(infoList.get(0));
                     }
-                }
-                return Observable.just(deviceList);
-            }
-        });
-    }
-
-    @Override
-    public Observable<DeviceAddedOnlineInfoV4> checkDeviceState(String deviceId) {
-        // Wraps the single id in a one-element list for the query, then maps the reply to the
-        // first entry of its info list.
+                });
+    }
+
+    /**
+     * Queries the online state of several devices with one request, using the same fixed
+     * arguments as checkDeviceState. Null and empty ids are dropped and repeated ids are sent
+     * once, in first-seen order. When no id remains, an empty list is emitted without a request.
+     * A reply without an info list is emitted as an empty list.
+     */
+    public Observable<List<DeviceAddedOnlineInfoV4>> checkDeviceStates(List<String> deviceIds) {
+        final List<String> queryIds = distinctDeviceIds(deviceIds);
+        if (queryIds.isEmpty()) {
+            return Observable.just(Collections.<DeviceAddedOnlineInfoV4>emptyList());
+        }
         return RxBridge.toV1(Velravik.get().getPlatformDeviceInfoService().getDeviceAddedOnline(1,
-                Arrays.asList(deviceId),
+                queryIds,
                 1,
                 65535))
-                .map(new Func1<DeviceAddedOnlineResultV4, DeviceAddedOnlineInfoV4>() {
+                .map(new Func1<DeviceAddedOnlineResultV4, List<DeviceAddedOnlineInfoV4>>() {
                     @Override
-                    public DeviceAddedOnlineInfoV4 call(DeviceAddedOnlineResultV4 deviceAddedOnlineResult) {
-                        return deviceAddedOnlineResult.getDeviceAddedOnlineInfoList().get(0);
+                    public List<DeviceAddedOnlineInfoV4> call(DeviceAddedOnlineResultV4 deviceAddedOnlineResult) {
+                        List<DeviceAddedOnlineInfoV4> infoList = deviceAddedOnlineResult.getDeviceAddedOnlineInfoList();
+                        if (infoList == null) {
+                            return Collections.emptyList();
+                        }
+                        return infoList;
                     }
                 });
+    }
+
+    /**
+     * Fetches the account's device list and then the online state of every device in it with a
+     * single query. An account without devices emits an empty list and sends no state query.
+     */
+    public Observable<List<DeviceAddedOnlineInfoV4>> getDeviceStates() {
+        return getDevices().flatMap(new Func1<List<Device>, Observable<List<DeviceAddedOnlineInfoV4>>>() {
+            @Override
+            public Observable<List<DeviceAddedOnlineInfoV4>> call(List<Device> devices) {
+                return checkDeviceStates(collectDeviceIds(devices));
+            }
+        });
     }
 
     @Override
@@ -149,4 +189,30 @@
         // caller's id and name.
         return RxBridge.toV1(Velravik.get().getPlatformDeviceService().addDevice(1, deviceId, deviceName, Velravik.get().getBuilder().getEnterpriseCode(), ",", SubscripType.SUPPORT_SUBSCRIPTION));
     }
+
+    // Collects the ids of the given devices in list order, skipping null entries.
+    private static List<String> collectDeviceIds(List<Device> devices) {
+        List<String> deviceIds = new ArrayList<>();
+        if (devices != null && !devices.isEmpty()) {
+            for (Device device : devices) {
+                if (device != null) {
+                    deviceIds.add(device.getDeviceId());
+                }
+            }
+        }
+        return deviceIds;
+    }
+
+    // Drops null and empty ids and keeps the first occurrence of each remaining id.
+    private static List<String> distinctDeviceIds(List<String> deviceIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (deviceIds != null) {
+            for (String deviceId : deviceIds) {
+                if (deviceId != null && !deviceId.isEmpty()) {
+                    unique.add(deviceId);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
